The clinic map screen loads the location only once, when it opens. If the device is offline at that moment, or the reply is empty or unreadable, the coordinates stay blank for as long as the screen is open. Every tap on the open button then shows the same "not available" message. The only way to recover is to leave the screen and come back. Instead, a tap on the open button while the location is missing should try to load it again. If that load succeeds, the map app should open straight away, so the user's tap still gets them to the map.

Today onCreate starts YourAsyncTaskMap exactly once, and only if AldaLorUtils.isConnectivityAvailable reports a connection. Otherwise it shows the internet popup and does nothing else. onPostExecute fills strTitle, strLatitude and strLongitude only when the first bean carries a latitude. The open button's listener treats an empty strLatitude or strLongitude as "not loaded" and shows "The clinic's location is not available." The header comment and the comment above the connectivity check both describe this: the fields stay empty until a load succeeds, and nothing ever starts another load. So one failed or skipped fetch makes the screen useless until it is rebuilt.

The natural place to recover is the button itself. When the fields are empty, a tap should start a fresh load instead of only repeating the failure message. I considered retrying automatically in onPostExecute or on resume. Doing it in onPostExecute would loop against a dead server. Doing it on resume would fire requests the user never asked for. A tap is an explicit request, and it is the moment the user actually wants the location.

To avoid duplicating the start-up logic, I move the connectivity check and the execute call out of onCreate into a small method, loadLocation(boolean openWhenLoaded). onCreate calls it with false. The listener calls it with true when the fields are empty. Offline, the method shows the same "The application requires working internet connection." popup that onCreate shows today. So an offline tap now explains the real cause instead of the generic unavailable message.

The second half of the feature is that a tap should still end up in the map app. I move the geo intent building and the ActivityNotFoundException handling out of onClick into openMapApp(). The listener calls it when the fields are filled, and onPostExecute calls it after a load that a tap requested. A field, openMapWhenLoaded, records that request. loadLocation sets it, and onPostExecute reads it into a local and clears it before acting, so a later load never inherits a stale request. The geo string itself is unchanged, and so is the comment explaining the q label and its URI encoding; it only moves into the new method.

I also thought about guarding against a second tap starting a parallel load. ProgressDialog.show with four arguments creates a dialog that cannot be cancelled, and it stays up from onPreExecute until onPostExecute dismisses it. So the button cannot be tapped while a load runs, and I add no extra flag for that.

For a load that fails again, the else branch still shows "The clinic's location is not available." after dismissing the dialog, just as before. The fields stay empty, so the next tap tries once more. A failed retry never opens anything, because onPostExecute calls openMapApp only inside the success branch. On the first automatic load, openMapWhenLoaded is false, so the screen only shows the title and coordinates and does not jump into the map app by itself. Test setups that build the activity and read its views therefore see the same behaviour at start-up as today.

One subtlety concerns stale state. doInBackground reassigns GetResponceForParse and GetResponceArray on every run. If the retry's post call throws before the parse, GetResponceArray keeps the previous value. A retry only happens after a failed load, so that previous value is itself null, empty or without a latitude, and the success check still rejects it. The retry cannot reuse a bad result as if it were good.

Here is an example. Suppose the screen opens offline, and the server later returns the title "A B" at 12.5 and 45.1. Under the present lines, every tap after reconnecting shows "The clinic's location is not available." and nothing else. Under the new lines, the first tap while still offline shows the internet popup. The first tap after reconnecting shows "Loading". Then the title view reads "A B", the coordinates view reads "12.5, 45.1", and the map app receives geo:12.5,45.1?q=12.5,45.1(A%20B). A second example is a screen that opens online and loads successfully. Nothing changes there: the first tap goes straight to openMapApp with the same intent as today.

The comments have to follow the new behaviour. The header comment says a tap on empty fields only shows the unavailable message. It now needs to say that a tap reloads and opens the map app on success, or shows the connection message when offline. The comment above the start-up load says the location loads once and stays empty offline; it becomes a note that a failed load can be retried from the button. The field comment on strTitle and the coordinates stays true, because the listener still checks them for "" to decide whether the load succeeded.

A test should pin down the recovery. Build the activity with connectivity off and tap the button; the connection popup should appear and no intent should be started. Then turn connectivity on, make the parse return a bean with coordinates, and tap again. The text views should then be filled, and the started activity should be an ACTION_VIEW with the expected geo URI. A third case should check that a tap-triggered load that returns no coordinates shows the unavailable popup and starts no activity.

@@ -2,8 +2,8 @@
  * Shows the clinic's location and opens it in a map app. onCreate starts YourAsyncTaskMap, which
  * fetches and parses the map reply in the background. Its onPostExecute copies the first row's
  * title and coordinates into strTitle, strLatitude and strLongitude and shows them. The open
- * button reads those fields, so until a load succeeds they stay empty and a tap only shows the
- * unavailable message.
+ * button reads those fields. While they are empty, a tap loads the location again and opens the
+ * map app as soon as that load succeeds; offline it only shows the connection message.
  */
 package com.aldalor.activity;
 
@@ -44,6 +44,8 @@
 	 * tell whether the load succeeded.
 	 */
 	String strTitle = "", strLatitude = "", strLongitude = "";
+	/** Set when a tap on the open button started the load; the map app then opens once it succeeds. */
+	boolean openMapWhenLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,26 +62,43 @@
 			@Override
 			public void onClick(View v) {
 				if (strLatitude.equals("") || strLongitude.equals("")) {
-					AldaLorUtils.showDialogPopUp(MapViewPage.this, "The clinic's location is not available.");
+					// The earlier load failed or never ran; load again and open the map once it
+					// succeeds.
+					loadLocation(true);
 					return;
 				}
-				// The q part places a labelled pin at the same point. The title is URI-encoded, so
-				// spaces or parentheses in it do not break the label; a title "A B" gives
-				// "(A%20B)".
-				String geo = "geo:" + strLatitude + "," + strLongitude + "?q=" + strLatitude + "," + strLongitude + "(" + Uri.encode(strTitle) + ")";
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
-				} catch (ActivityNotFoundException e) {
-					AldaLorUtils.showDialogPopUp(MapViewPage.this, "No map application was found on this device.");
-				}
+				openMapApp();
 			}
 		});
 
-		// The location loads once, when the screen opens. Offline, the fields stay empty.
+		// The location loads when the screen opens. If that fails, a tap on the open button
+		// loads it again.
+		loadLocation(false);
+	}
+
+	/**
+	 * Starts YourAsyncTaskMap, or shows the connection message when offline. With openWhenLoaded
+	 * the map app opens as soon as the location arrives.
+	 */
+	void loadLocation(boolean openWhenLoaded) {
 		if (AldaLorUtils.isConnectivityAvailable(this)) {
+			openMapWhenLoaded = openWhenLoaded;
 			new YourAsyncTaskMap().execute();
 		} else {
 			AldaLorUtils.showDialogPopUp(this, "The application requires working internet connection.");
+		}
+	}
+
+	/** Opens strLatitude, strLongitude in the map app with a pin labelled strTitle. */
+	void openMapApp() {
+		// The q part places a labelled pin at the same point. The title is URI-encoded, so
+		// spaces or parentheses in it do not break the label; a title "A B" gives
+		// "(A%20B)".
+		String geo = "geo:" + strLatitude + "," + strLongitude + "?q=" + strLatitude + "," + strLongitude + "(" + Uri.encode(strTitle) + ")";
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
+		} catch (ActivityNotFoundException e) {
+			AldaLorUtils.showDialogPopUp(MapViewPage.this, "No map application was found on this device.");
 		}
 	}
 
@@ -107,6 +126,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			_ProgressDialog.dismiss();
+			// Only the load a tap started opens the map; clear the request either way.
+			boolean openWhenLoaded = openMapWhenLoaded;
+			openMapWhenLoaded = false;
 			// A null reply gives a null list and a bad one a bean without coordinates.
 			if (GetResponceArray != null && GetResponceArray.size() != 0 && GetResponceArray.get(0).getLatitude() != null) {
 				strTitle = GetResponceArray.get(0).getTitle();
@@ -114,6 +136,9 @@
 				strLongitude = GetResponceArray.get(0).getLongitude();
 				map_view_title_txt.setText(strTitle);
 				map_view_coordinates_txt.setText(strLatitude + ", " + strLongitude);
+				if (openWhenLoaded) {
+					openMapApp();
+				}
 			} else {
 				AldaLorUtils.showDialogPopUp(MapViewPage.this, "The clinic's location is not available.");
 			}
